The title bar base fragment offers one progress switch: showProgress(true) puts up the full-screen overlay and showProgress(false) takes it down. A fragment that starts two overlapping loads has no safe way to use it. Whichever load finishes first hides the overlay while the other is still running, and touches reach the screen again too early. Fragments need a way to mark the start and end of each operation, so that the overlay stays up until the last one has ended. Existing showProgress callers must behave exactly as they do today.

Today the overlay has exactly two states, and showProgress(final boolean show) moves between them. With show true it installs a touch listener on mProcStatus that calls performClick and returns true, then sets the view VISIBLE. With show false it sets the view GONE. Nothing records why the overlay is up or how many pieces of work want it up. The last caller always wins.

That is fine for a fragment that does one thing at a time. It breaks as soon as a fragment such as one of the curriculum or discover screens fires two requests and wraps each in a show and hide. Say request A calls showProgress(true), request B calls showProgress(true), then A completes and calls showProgress(false). The overlay is now GONE while B is still loading. The overlay's whole purpose, per its own comment, is to consume every touch so that views beneath get no input while work is pending. That guarantee is lost for the rest of B's run.

What is missing is a count of outstanding operations. I want a pair of calls, beginProgress() and endProgress(), backed by a private int mProgressDepth. Each begin increments the count and makes the overlay visible. Each end decrements it, and only the end that brings the count back to zero hides the overlay. With the same example, A begins (depth 1, visible), B begins (depth 2, visible), A ends (depth 1, still visible), B ends (depth 0, GONE). The overlay now spans the union of both operations rather than ending with the first.

I considered changing showProgress itself into a counter, turning true into an increment and false into a decrement. That would silently change behaviour for every existing subclass. A fragment that calls showProgress(true) twice, for example on a retry, and then showProgress(false) once would be left with a stuck overlay that blocks all input. That is far worse than the current bug. So showProgress keeps its direct meaning. The counted pair is a separate, opt-in way to drive the same overlay, and the class header comment says there are two ways and how they differ.

The two ways have to coexist sensibly on one view, so I need a rule for mixing them. I make the direct call authoritative. showProgress(false) resets mProgressDepth to zero before hiding, so after an explicit hide there is nothing pending. Later endProgress() calls from operations begun earlier find a depth of zero and do nothing, so a stray end cannot drive the count negative. showProgress(true) leaves the count alone. If a fragment shows directly and then runs a begin and end pair, the end hides the overlay. I accept that, because mixing the two styles on one screen is the caller's choice, and the header comment says showProgress overrides counted operations.

The visibility work itself does not change. I move the existing body of showProgress into a private setProgressVisible(boolean). It still installs the consuming touch listener and sets VISIBLE when showing, and sets GONE when hiding. showProgress, beginProgress and endProgress all go through it, so the touch-swallowing behaviour is identical whichever way the overlay was raised. beginProgress calls it on every begin, not only on the transition from zero to one. That matters little, since setting VISIBLE on a visible view again changes nothing and the listener is simply replaced by an equivalent one. Calling it every time keeps the method obviously correct without reasoning about the previous state.

endProgress returns early when the depth is already zero. That covers an unmatched end and an end arriving after showProgress(false) reset the count. It also covers an end arriving after the view was torn down and rebuilt. In that early-return case the method touches no view at all, which is why the header's statement that every helper dereferences fields set by init() needs amending. endProgress with nothing pending, and the new isProgressPending() query, do not touch mProcStatus. The rest of the header's warning still holds for them when they do reach the view.

Lifecycle needs care, because the counted operations are usually network callbacks that can outlive the fragment's view. I reset mProgressDepth to zero in two places. The first is a new onDestroyView override, since the overlay belongs to the view being destroyed and nothing pending against that view can be shown any more. The second is the end of init(), since init() binds a freshly inflated overlay. The fresh overlay probably starts hidden from its layout, so a carried-over count would describe a view that no longer exists. Subclasses probably call init() from onActivityCreated, as the profile and discover screens do. On the support library, onActivityCreated runs again when a fragment comes back from the back stack with a new view, so the reset in init() lines up with each new overlay.

The reset has a known limit. If an old callback ends after the view was rebuilt and after a new beginProgress() on the new view, that stale end decrements the new count. It can hide the overlay early, just as today's code would. Fully fixing that would require tokens per operation, which is more machinery than this base class needs. The common case is the view destroyed with callbacks still in flight, and there the reset makes the late ends harmless no-ops.

I also add isProgressPending(), returning whether mProgressDepth is greater than zero. A fragment can use it, for instance, to avoid starting a duplicate refresh while one is outstanding. It deliberately reports the counted state only, not the overlay's visibility. An overlay raised with showProgress(true) is not a pending counted operation, and reading the count avoids dereferencing a view that may not be bound yet.

Nothing else in the class changes. The title bar helpers, setCenterView, the left and right setters and hideTitleBar are all independent of the overlay. onSaveInstanceState stays empty, because outstanding operations do not survive process death and restoring a count would only produce an overlay with nothing to end it. No new imports are needed. onDestroyView is a plain override of the support Fragment method, and everything else uses View and the fields already present.

For existing callers the outcome is unchanged in every observable way. showProgress(true) still shows the overlay with the consuming listener, and showProgress(false) still hides it with GONE. The only added effect is zeroing a counter those callers never read. Their code compiles as before, since every name they use keeps its signature.

Tests should pin down several things. Two begins followed by one end leave the overlay VISIBLE, and the second end makes it GONE. An end with nothing pending leaves the visibility untouched and isProgressPending() false. showProgress(false) after two begins hides the overlay and makes a subsequent end a no-op. A begin after showProgress(false) shows the overlay again. After onDestroyView, isProgressPending() is false. A test should also confirm that with the overlay raised by beginProgress() a touch on it is consumed, since that behaviour now lives in setProgressVisible.

@@ -4,8 +4,14 @@
  * container, the left and right text views and the overlay from the fragment's view. It must
  * therefore be called once that view exists, as FragmentProfile does in onActivityCreated. Every
  * other helper dereferences fields set by init(), so calling any of them earlier throws a
- * NullPointerException. The title, left and right setters each call showTitleBar(true) first, so
- * they make the bar visible as a side effect.
+ * NullPointerException; the only exceptions are endProgress() with nothing pending and
+ * isProgressPending(), which touch no view. The title, left and right setters each call
+ * showTitleBar(true) first, so they make the bar visible as a side effect.
+ *
+ * The overlay can be driven in two ways. showProgress(boolean) shows or hides it directly, and the
+ * last call wins. beginProgress() and endProgress() instead count outstanding operations, so the
+ * overlay stays up until the last of several overlapping operations has ended. A direct
+ * showProgress(false) overrides the count and clears it.
  */
 package com.lanratra.android.teacher.ui.fragment;
 
@@ -26,6 +32,9 @@
 	/** 进度条触发 */
 	private View mProcStatus;
 
+	/** Number of beginProgress() calls not yet matched by endProgress(). */
+	private int mProgressDepth;
+
 	protected RelativeLayout layout;
 	protected FrameLayout titleContainer;
 	protected TextView titleTxt;
@@ -47,6 +56,14 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The overlay goes away with the view, so operations begun against it no longer count;
+		// their late endProgress() calls then find nothing pending and are ignored.
+		mProgressDepth = 0;
 	}
 
 	protected void init() {
@@ -58,6 +75,9 @@
 		titleTxt = (TextView) getView().findViewById(R.id.label_tv_title);
 		leftTxt = (TextView) getView().findViewById(R.id.main_title_bar_left_txt);
 		rightTxt = (TextView) getView().findViewById(R.id.main_title_bar_right_txt);
+
+		// A freshly bound overlay has no operations counted against it yet.
+		mProgressDepth = 0;
 	}
 	
 	protected void hideTitleBar() {
@@ -78,6 +98,48 @@
 	}
 	
 	protected void showProgress(final boolean show) {
+		// Showing or hiding directly overrides any counted operations. After a hide, later
+		// endProgress() calls find nothing pending and leave the overlay alone.
+		if (!show) {
+			mProgressDepth = 0;
+		}
+		setProgressVisible(show);
+	}
+
+	/**
+	 * Marks the start of an operation that needs the overlay. Each call must be matched by one
+	 * endProgress(); the overlay stays up while any such operation is pending.
+	 */
+	protected void beginProgress() {
+		mProgressDepth++;
+		// Shown on every call; setting VISIBLE on an overlay that is already up changes nothing.
+		setProgressVisible(true);
+	}
+
+	/**
+	 * Marks the end of an operation started with beginProgress(). Only the end that leaves no
+	 * operation pending hides the overlay.
+	 */
+	protected void endProgress() {
+		if (mProgressDepth == 0) {
+			// An unmatched end, or one arriving after showProgress(false) or a new view, is ignored.
+			return;
+		}
+		mProgressDepth--;
+		if (mProgressDepth == 0) {
+			setProgressVisible(false);
+		}
+	}
+
+	/**
+	 * Reports whether any operation started with beginProgress() is still pending. An overlay
+	 * raised with showProgress(true) alone does not count.
+	 */
+	protected boolean isProgressPending() {
+		return mProgressDepth > 0;
+	}
+
+	private void setProgressVisible(final boolean show) {
 		if (show) {
 			// Returning true consumes every touch on the overlay, so views beneath it get no input
 			// while it is shown; performClick keeps the click accessibility contract.
